The life soul tests only ever hit the wearer with a blow far above what anyone can survive. Nothing says the soul must stay idle when a blow is survivable, nor that it steps in when a blow takes exactly the remaining health. The pending choice is never shown to last beyond the tick that opens its screen. After either answer, nobody checks that the slot is released, and a refusal could still send the player to spawn unnoticed. Please cover these cases, and let the no-soul case stand as a test of its own.

The shared setup in dieWithSoul does everything in one go: it takes a fresh player, puts the soul in slot 0, moves the player to 40.5, 70.0, -12.5 and deals 100.0F damage. It then expects health of 1.0F and a pending confirmation. That is a good entry point for tests about the choice itself, but it means every test with a worn soul starts from the same hugely lethal blow. The question of when the soul should step in is never put to it.

Two mistakes could slip past that. A handler that reacts to any damage at all satisfies the 100.0F case just as well as a correct one, and so does a handler that gets the boundary wrong and treats a blow equal to the remaining health as survivable. With 20 health, for instance, 100.0F is well past the limit either way; only a blow of 20 tells the two readings apart, and only a survivable blow shows that the soul keeps quiet when it should.

To reach those cases I need a player who wears the soul but has not been hit yet. I split that first half of dieWithSoul into a private helper, wearSoul, and let dieWithSoul start from it. The alternative is to give dieWithSoul a damage parameter, but a survivable blow contradicts its name and its assertions, and the exact blow depends on the player's health, which is only known once the player exists. LevelingArtefactsTest calls dieWithSoul with no arguments, so its signature and behaviour have to stay as they are, and they do: same player, same slot, same position, same blow.

For the boundary, the blow is p.m_21223_() itself, read before the damage is dealt, so the test does not hard-code a maximum health. If the player has 20, the blow is 20, and I expect 1.0F left and a confirmation pending, as with the 100.0F blow. The test then ticks once so the screen opens and clicks at 213, 180, the spot the accepting test already uses. That closes the choice and lets me check the player is alive, and it avoids leaving a pending confirmation behind for whatever test runs next.

For the survivable case, I record the health, deal 1.0F and first check that the health went down. Without that check the test could pass because the blow was ignored altogether. After that, nothing may be pending, slot 0 must not be busy, the soul must still be there, and after one tick no screen may be open. The tick matters, because the client only opens the life soul screen on its next tick, so checking straight after the blow would prove nothing about the screen.

The accepting test already lands a second blow of 50.0F while the choice is open, then goes straight on to the click. I let five ticks pass in between and check that the screen is still a LifeSoulScreen and the confirmation still pending. I leave health out of this, since ticks could in principle touch it for reasons unrelated to the soul, and the second blow has its own health check just before. Five ticks do not prove that the choice never expires; they only show it does not vanish as soon as the game moves on.

The accepting test also asserts that slot 0 is busy while the choice is pending, but after the click it does not look at the busy state again. A slot that stays locked would go unnoticed. The busy state probably follows the confirmation, but these are two separate calls, so I assert the release after accepting and after refusing.

Refusing deserves more than a dead player with a soul still worn. Accepting takes the player to x 0.5, whereas a refusal should leave them at 40.5, 70.0, -12.5 and never announce that they were saved. If the refusal path ran part of the rescue before letting the death through, the present assertions would accept it. I check the three coordinates and the absence of the saved message. The message check relies on a fresh player starting with no old messages, which is probably how the fixture works but is worth confirming when the tests run.

Finally, the no-soul case sits at the end of the refusing test, reusing its variable, so any earlier failure there hides it. It becomes its own test with the same two assertions and the same health restoration in its finally block. I also have it state its premise, that slot 0 is empty, because a soul left over from another test would otherwise make a failure there confusing to read.

@@ -19,11 +19,17 @@
 /** Life soul: a death is held back until the player accepts (soul spent) or refuses (the death goes through). */
 class LifeSoulTest {
 
-    /** A deadly blow while the soul is worn; the client opens the life soul screen on its next tick. */
-    static ServerPlayer dieWithSoul() {
+    /** A fresh, unhurt player wearing the soul in slot 0, away from the spawn point. */
+    private static ServerPlayer wearSoul() {
         ServerPlayer p = Artefacts.fresh();
         Artefacts.equip(0, Artefacts.stack(ModItems.LIFE_SOUL, 1));
         p.m_6034_(40.5D, 70.0D, -12.5D);
+        return p;
+    }
+
+    /** A deadly blow while the soul is worn; the client opens the life soul screen on its next tick. */
+    static ServerPlayer dieWithSoul() {
+        ServerPlayer p = wearSoul();
         p.m_6469_(p.m_269291_().generic(), 100.0F);
         assertEquals(1.0F, p.m_21223_(), 1e-6);
         assertTrue(EffectLifeSoul.isWaitingForConfirmation(p));
@@ -42,11 +48,16 @@
         assertTrue(EffectArtefactSlots.isSlotBusy(p, 0));
         p.m_6469_(p.m_269291_().generic(), 50.0F);
         assertEquals(1.0F, p.m_21223_(), 1e-6);
+        // The choice stays open while the game goes on.
+        StandInGame.tick(5);
+        assertInstanceOf(LifeSoulScreen.class, Minecraft.m_91087_().f_91080_);
+        assertTrue(EffectLifeSoul.isWaitingForConfirmation(p));
         p.m_36324_().m_38705_(3);
 
         Minecraft.m_91087_().standInMouseClick(213, 180, 0);
         assertNull(Minecraft.m_91087_().f_91080_);
         assertFalse(EffectLifeSoul.isWaitingForConfirmation(p));
+        assertFalse(EffectArtefactSlots.isSlotBusy(p, 0));
         assertFalse(Artefacts.slots(p).hasStack(0));
         assertEquals(p.m_21233_(), p.m_21223_(), 1e-6);
         assertEquals(20, p.m_36324_().m_38702_());
@@ -54,6 +65,19 @@
         assertEquals(65.0D, p.m_20186_(), 1e-9);
         assertEquals(0.5D, p.m_20189_(), 1e-9);
         assertTrue(Artefacts.said(p, "message.aylelrpgdrops.life_soul.saved"));
+    }
+
+    @Test
+    void aBlowTakingExactlyTheRemainingHealthIsHeldBack() {
+        ServerPlayer p = wearSoul();
+        p.m_6469_(p.m_269291_().generic(), p.m_21223_());
+        assertEquals(1.0F, p.m_21223_(), 1e-6);
+        assertTrue(EffectLifeSoul.isWaitingForConfirmation(p));
+        // Accept, so that no choice is left pending.
+        StandInGame.tick(1);
+        Minecraft.m_91087_().standInMouseClick(213, 180, 0);
+        assertFalse(EffectLifeSoul.isWaitingForConfirmation(p));
+        assertTrue(p.m_6084_());
     }
 
     @Test
@@ -65,11 +89,34 @@
             assertFalse(EffectLifeSoul.isWaitingForConfirmation(p));
             assertFalse(p.m_6084_());
             assertTrue(Artefacts.slots(p).hasStack(0));
+            assertFalse(EffectArtefactSlots.isSlotBusy(p, 0));
+            // Nothing of the rescue happens: no trip to spawn and no message.
+            assertEquals(40.5D, p.m_20185_(), 1e-9);
+            assertEquals(70.0D, p.m_20186_(), 1e-9);
+            assertEquals(-12.5D, p.m_20189_(), 1e-9);
+            assertFalse(Artefacts.said(p, "message.aylelrpgdrops.life_soul.saved"));
         } finally {
             p.m_21153_(p.m_21233_());
         }
-        // Without a soul a deadly blow is not held back.
-        p = Artefacts.fresh();
+    }
+
+    @Test
+    void aBlowThePlayerSurvivesLeavesTheSoulAlone() {
+        ServerPlayer p = wearSoul();
+        float before = p.m_21223_();
+        p.m_6469_(p.m_269291_().generic(), 1.0F);
+        assertTrue(p.m_21223_() < before);
+        assertFalse(EffectLifeSoul.isWaitingForConfirmation(p));
+        assertFalse(EffectArtefactSlots.isSlotBusy(p, 0));
+        assertTrue(Artefacts.slots(p).hasStack(0));
+        StandInGame.tick(1);
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void withoutASoulADeadlyBlowIsNotHeldBack() {
+        ServerPlayer p = Artefacts.fresh();
+        assertFalse(Artefacts.slots(p).hasStack(0));
         try {
             p.m_6469_(p.m_269291_().generic(), 100.0F);
             assertFalse(p.m_6084_());
